The system IO selection list has two related weaknesses. Every row is forced into its own view type, so row views are never shared between rows. Scrolling a long list inflates a fresh row for each position and keeps it around.

Toggling a checkbox also finds the item to change by its label, compared without regard to case. If two IO names differ only in case, ticking the second row silently changes the first item instead. The list should recycle rows normally, and each checkbox should always change exactly the item shown in its row.

Today every row is bound in `onBindViewHolder`, which calls `setChecked` and `setText` on the row's checkbox. It then attaches a brand-new anonymous `OnCheckedChangeListener`. When the box is toggled, that listener reads the checkbox text back and passes it to `getSystemIO`. That method walks `systemIOs` and returns the first entry whose `getFullName()` matches by `equalsIgnoreCase`. The returned item then gets `setSelected(isChecked)`. The label is the only link between a row and its data.

To keep this safe, `getItemViewType` returns the position itself. As its own comment says, that makes every row its own view type, so a holder is never reused for a different row. This is the root of both problems. The view type trick exists only to protect the label lookup and the order of `setChecked` before the new listener. The label lookup is itself unreliable.

The cost of per-position view types is that RecyclerView keeps a separate pool bucket for each type. A holder for row 40 can only ever be handed back to row 40. Scrolling through a list of, say, 200 IOs therefore runs `onCreateViewHolder` at least 200 times and inflates `layout_row_system_input` for each. Each of those holders can also sit in its own pool bucket afterwards. With normal recycling, the same scroll creates roughly a screenful of holders plus a few spares.

The correctness problem is the lookup by name. Take a vector holding item A named "Input1" and item B named "INPUT1". Ticking row 1 reads "INPUT1" from the checkbox and asks `getSystemIO`. The first case-insensitive match is A. Today A becomes selected, B stays unselected, and the row for B shows a ticked box its item does not agree with. Under the new binding, ticking row 1 sets B's flag and leaves A untouched. A similar hazard is that `getSystemIO` returns null when nothing matches, and the listener dereferences that result directly. Tying the row to the item object removes that path from the listener altogether.

The direction I take is to let each `ViewHolder` remember which `SelectableIOVar` it currently shows. The holder itself acts as the checkbox listener. `onBindViewHolder` then shrinks to handing the item at `pos` to the holder. When the box changes, the holder writes straight into the item it holds. The text is still set from `getFullName()`, but only for display and never read back.

One alternative the code suggests is to keep the anonymous listener but look the item up by `holder.getAdapterPosition()` instead of by text. That would fix the duplicate-name case. It still allocates a listener per bind, and it has to guard against `NO_POSITION` during layout changes. Holding the item reference avoids both and keeps the decision in one place. Keeping the per-position view types and only fixing the lookup would leave the inflation cost in place for no reason, so `getItemViewType` goes away entirely.

Once holders are shared between rows, the order inside binding matters. If the checkbox still carries the listener from its previous binding, `setChecked` with the new item's state would fire that listener. That would write the new row's state into whatever item the holder last showed. So the bind step detaches the listener first. It then stores the new item, sets the text and the checked state, and only then reattaches itself. The checked-state restore never counts as a user toggle.

I also override `onViewRecycled` so that a holder going back to the pool detaches its listener and forgets its item. A pooled checkbox then cannot push a selection into an item it no longer represents. The listener additionally checks that an item is bound before writing, so an unbound holder ignores any stray change. `onViewRecycled` calls through to the superclass as usual.

`getSystemIO` stays public and unchanged in behaviour, since other code may look items up by name. It still returns the first case-insensitive match, or null. The rows simply stop depending on it. I extend its javadoc to say that the first case-insensitive match wins, so it is not a way to address a specific row. The file header comment describes the old text-lookup mechanism, so it is rewritten to describe the holder keeping its item and rows being recycled normally.

Nothing changes for the dialog that owns the vector. It still constructs the adapter with its own `Vector<SelectableIOVar>`, and the constructor still keeps that same vector rather than a copy. Selection changes still land directly on the shared items. The `ViewHolder` class keeps its name, its public constructor and its `checkBox` field. The checkbox is still found through the same resource id as before.

Edge cases I check are these. Binding an item whose flag is already true must show a ticked box without calling `setSelected` again, because the listener is detached during the restore. A holder rebound from a selected row to an unselected one must show an empty box and must not clear the earlier item's flag. An empty vector still reports zero items through `getItemCount` and never binds anything.

A test should pin down the duplicate-name case: two items whose names differ only in case, toggle the second row, and assert that only the second item's flag changes. A second test should bind one holder to a selected item and then to an unselected item, and assert that the first item stays selected. The box must show unchecked and the second item must stay unselected. A third test should call the recycle hook on a bound holder, then toggle its checkbox, and assert that no item changes.

@@ -1,7 +1,9 @@
 /*
- * Binds each SelectableIOVar to a checkbox row that shows the item's full name. Toggling a box
- * finds the item by the box's text and sets its selected flag, so the vector shared with the
- * dialog always holds the current choices.
+ * Binds each SelectableIOVar to a checkbox row that shows the item's full name. Each row holder
+ * keeps a reference to the item it currently shows, so toggling a box sets the selected flag on
+ * exactly that item and the vector shared with the dialog always holds the current choices.
+ * Holders are recycled across rows like in any other adapter; the box's text is only displayed
+ * and never used to find the item.
  */
 package com.fenretro.pages.io;
 
@@ -41,23 +43,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int pos) {
-		SelectableIOVar systemIO = systemIOs.elementAt(pos);
-		
-		// The checked state is set before the new listener is attached. Because each position has
-		// its own view type, a recycled holder belongs to the same row, so any listener still
-		// attached refers to the same item.
-		holder.checkBox.setChecked(systemIO.isSelected());	
-		holder.checkBox.setText(systemIO.getFullName());
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {				
-                // The item is found by the checkbox text, that is, its full name, rather than by
-                // position. The first item whose full name matches while ignoring case receives
-                // the new flag.
-                getSystemIO(holder.checkBox.getText().toString()).setSelected(isChecked);				
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int pos) {
+		// The holder remembers the item itself, so a toggle always reaches the item shown in
+		// this row, even when another item has a full name that differs only in case.
+		holder.bind(systemIOs.elementAt(pos));
 		
 	}
 
@@ -69,6 +58,8 @@
 	
 	/**
 	 * Find and return a SystemInput from the list. Search is made by the fullname of the input
+	 * ignoring case, and the first match wins, so this does not address a specific row; rows keep
+	 * their own item and do not use this lookup.
 	 */
 	public SelectableIOVar getSystemIO(String fullname) {
 		// Stays null when no full name matches, so callers get null for an unknown name.
@@ -85,21 +76,48 @@
 	
 	
 	/**
-	 * Returning the position makes every row its own view type. Holders are then never reused
-	 * across different rows.
+	 * Detaches a holder from its item when it goes back to the pool, so a pooled checkbox can
+	 * never write a selection into an item that it no longer shows.
 	 */
 	@Override
-	public int getItemViewType(int position) {
-	    return position;
+	public void onViewRecycled(ViewHolder holder) {
+		holder.unbind();
+		super.onViewRecycled(holder);
 	}
 	
 		
-	public static class ViewHolder extends RecyclerView.ViewHolder {
+	public static class ViewHolder extends RecyclerView.ViewHolder
+			implements CompoundButton.OnCheckedChangeListener {
 		CheckBox checkBox;
+		
+		// The item this row currently shows; null while the holder is not bound.
+		private SelectableIOVar systemIO;
 
 		public ViewHolder(View v) {
 			super(v);		    
 			checkBox = (CheckBox) v.findViewById(com.dd.morphingbutton.R.id.checkbox);
 		}
+		
+		void bind(SelectableIOVar systemIO) {
+			// The listener is detached while the state is restored, otherwise setChecked would
+			// report the new row's state as a toggle of the previously shown item.
+			checkBox.setOnCheckedChangeListener(null);
+			this.systemIO = systemIO;
+			checkBox.setText(systemIO.getFullName());
+			checkBox.setChecked(systemIO.isSelected());
+			checkBox.setOnCheckedChangeListener(this);
+		}
+		
+		void unbind() {
+			checkBox.setOnCheckedChangeListener(null);
+			systemIO = null;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if(systemIO != null) {
+				systemIO.setSelected(isChecked);
+			}
+		}
 	}
 }
